The main-process check and the keyboard hiding each fetch a system service by a string key and then cast it by hand, so nothing ties the key to the type. The main-process check also mixes the search for the current process name with its own decision. Fetch services in one type-safe way and make that check easy to read, with unchanged results for callers.

isMainProcess and hideKeyboard repeat the same step: they call getSystemService with a string constant and cast the result with `as`. The compiler cannot check that Context.ACTIVITY_SERVICE belongs to ActivityManager, or that Context.INPUT_METHOD_SERVICE belongs to InputMethodManager. A wrong pairing would compile and fail only at run time. isMainProcess also stores the application, sets the toast style, searches the running processes for its own pid and interprets a missing name, so its one real decision sits at the end of a long chain.

I want the type to be the only thing a caller states. A private reified extension on Context, systemService, does that by passing T::class.java to ContextCompat.getSystemService. I prefer ContextCompat to the class-based method on Context itself, because that method needs API 23 and I would have to check the minimum SDK first. The extension stays private, since the need is local to these helpers. A separate function for each manager would keep the casts and only move them elsewhere.

The process search becomes currentProcessName, which returns null when the process list is null or has no entry with this pid. isMainProcess then reads as its rule: an unknown name means true, and otherwise the name must equal application.packageName. The fallback stays in isMainProcess, because treating an unknown process as the main one is a policy of that check and not a fact about the name. Storing the application and setting the style still happen before the search, so their order does not change.

Take a packageName of com.example.app. If the entry with the current pid is called com.example.app:push, the present code compares the two names and returns false, and so does the new code. If runningAppProcesses is null, name is null today and the `name == null` test gives true; in the new code the elvis operator returns true at the same point. In hideKeyboard, an activity with no currentFocus still returns before any service is fetched. With a focused view, the same windowToken and the flag value 0 reach hideSoftInputFromWindow.

The one edge to watch is a missing service. Today, casting null to a non-null type throws a NullPointerException, and the `!!` in systemService also throws one, though without the cast message. Both functions keep their signatures, so MyApplicationLike, which branches on isMainProcess at startup, and ChangePasswordActivity, which passes itself to hideKeyboard, need no change. A test should pin down four cases for isMainProcess: a matching name, a name with a suffix, a null process list, and a list without the current pid. For hideKeyboard, it should check that nothing is hidden without focus and that the focused view's token is used otherwise.

@@ -41,12 +41,24 @@
     fun isMainProcess(application: Application, style: BaseStyle): Boolean {
         app = application
         ToastHelper.setStyle(style)
-        val am = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // The process name comes from the running process whose pid matches this one. If it cannot
-        // be found, the process is treated as the main one.
-        val name = am.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
-        return name == null || name == application.packageName
+        // If the process name cannot be found, the process is treated as the main one.
+        val name = currentProcessName(application) ?: return true
+        return name == application.packageName
     }
+
+    /** Name of the running process whose pid matches this one, or null if it cannot be found. */
+    private fun currentProcessName(application: Application): String? {
+        val pid = Process.myPid()
+        return application.systemService<ActivityManager>().runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+    }
+
+    /**
+     * Finds a system service by its type. Throws instead of returning null when there is none.
+     */
+    private inline fun <reified T : Any> Context.systemService(): T =
+        ContextCompat.getSystemService(this, T::class.java)!!
 
     fun isLoggedIn(application: Application): Boolean {
         app = application
@@ -64,8 +76,7 @@
     fun hideKeyboard(activity: Activity) {
         // With no focused view, nothing is hidden.
         val view = activity.currentFocus ?: return
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        activity.systemService<InputMethodManager>().hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun getColor(id: Int): Int = ContextCompat.getColor(context, id)
